Every screen that shows an express job has to work out on its own whether the job can be signed up for right now. The entry carries a registration start and end time, a remaining-places count and an express-code flag, but nothing interprets them together. Each caller therefore repeats raw int comparisons, and the edge cases are easy to get wrong: unset times, the exact boundary moment, a reversed window, no places left. The entry should answer this itself for a given current time, and give the time left for a countdown.

The class is a plain holder for one row of the express job list. It keeps `regiStartTime` and `regiEndTime` as bare ints, and the javadoc on those fields says outright that nothing checks the start comes before the end. `oddNum` is the number of places left, according to its comment. `isFCode` is an int flag where 0 means no express code is needed and 1 means one is, and its javadoc notes that the setter takes any value. The only accessor that interprets anything is `getJobName`, which turns null or empty into "". Everything else is handed back raw.

That leaves every consumer to decide "can this be registered for now" itself. The list activity's `onPageLoaded` receives a `now` int alongside the page of `ItemExpress` entries, so the program already has a current time at the point where rows are bound. It just has no way to ask a row about it. Each place that needs the answer has to compare the three fields against `now`, and each has to make the same choices: what a 0 time means, whether the end moment still counts, and what to show when places run out. Those choices belong with the data, so I want the entry to answer.

I am giving the class a small registration-state vocabulary as public int constants: not started, open, full and ended. I am not using an enum. The file works entirely in ints, and `status` and `payunit` are also coded ints, so int constants match how callers already handle coded values and can feed straight into a switch. I keep these separate from `status`. Its meaning is not documented here, and it probably comes from the server with its own codes, so mixing the two would be guesswork.

The core method is `getRegiState(int now)`. It first checks the start: if `regiStartTime > 0 && now < regiStartTime`, it reports not started. Next it checks the end: if `regiEndTime > 0 && now > regiEndTime`, it reports ended. Only after that does it look at places, returning open when `hasVacancy()` holds and full otherwise. Putting the window checks first means a job whose registration has closed shows as ended rather than full, which is the more useful thing to tell a user. It also means a job that hasn't opened never claims to be full just because `oddNum` is still 0 at that stage.

A value of 0 or less for either time means that side of the window is unbounded. The fields are ints that default to 0, so a row where the server omits a time would otherwise look as if it opened or closed at the epoch. Treating a non-positive time as "no limit" keeps such rows sensible. The end is inclusive. Because the test is `now > regiEndTime`, the exact end moment still counts as open, and because the start test is `now < regiStartTime`, the exact start moment is open too.

Take start 1000 and end 2000 with `oddNum` 5. Today every caller has only those raw numbers. With the new method, now 999 gives not started, now 1000 gives open, now 2000 gives open, and now 2001 gives ended. With `oddNum` 0 and now 1500, the result is full.

The reversed window the field comment warns about needs no special branch. With start 100 and end 50, any `now` below 100 fails the start test and reports not started. Any `now` of 100 or more is above 50 and reports ended. Such a row is therefore never reported as open, which is the safe reading of inconsistent data. I am mending the field javadoc so it says this and explains what 0 means, instead of leaving only the warning that no check exists.

`hasVacancy()` is simply `oddNum > 0`. It becomes a named method, rather than an inline comparison inside the state method, because a list row might want to show "places left" separately from the window. Negative counts, which the setter accepts, count as no vacancy.

`isRegiOpen(int now)` is a convenience that compares the state to the open constant. Most callers probably only want to enable or disable a sign-up button, and that reads better than a comparison against a constant at every call site.

For countdowns I am adding `getRegiCountdown(int now)`. It switches on the state. Before the window opens it returns `regiStartTime - now`. While the job is open or full and an end time is set, it returns `regiEndTime - now`. In every other case, including after the end and an open-ended window, it returns 0. Full still counts down to the end, because the state could flip back to open if a place frees up on the next refresh. With start 1000 and end 2000, now 400 gives 600, now 1500 gives 500, now 2000 gives 0, and now 2500 gives 0. If there is no end time and the job is open, the result is 0 rather than a huge or negative number. The method never returns a negative value, since each subtraction happens only on the side of the boundary where it is non-negative.

The last piece is `needsFCode()`. Whether a user can actually complete registration also depends on the express code, and a sign-up flow probably has to know whether to prompt for it. The field comment documents 0 and 1, but the setter accepts anything. I treat any non-zero value as requiring the code. An unexpected value then asks for the code instead of silently skipping it, and the worst case is a redundant prompt rather than a failed registration.

The parameter `now` must use the same unit as the stored times. The fields are ints and the list loader passes an int `now`, so they are probably both seconds from the server. I am not converting anything and not reading the device clock inside the DTO. That keeps these methods pure and testable, and it lets callers pass server time so the result doesn't drift with the device clock. I say this in the parameter docs.

Nothing existing changes. No field, getter or setter is renamed or altered, `getJobName` keeps its empty-string behaviour, and the new members are purely additive. The line in `Act_Tab_Express` that takes a `List<ItemExpress>` keeps compiling and receiving the same objects. Data parsed into this class, probably by name, is unaffected, because no instance field is added. Only static constants and methods are new, and getters named `hasVacancy`, `isRegiOpen` and so on take arguments or are not bean getters of new properties. One thing still needs checking: whether a reflection-based serializer in the program would pick up `hasVacancy`/`needsFCode` as properties. Because they lack a `get` prefix, they probably will not.

A test should pin down both boundaries as inclusive: now equal to start and now equal to end both open. It should check one past either side, an end of 0 meaning never ended, a start of 0 meaning already open, and the reversed window never reporting open at any time. It should cover `oddNum` 0 and -1 reporting full inside the window but ended after it. For countdowns, it should confirm the result is start minus now before opening, end minus now while open or full, and 0 after the end or with no end. It should also confirm `needsFCode` is false for 0 and true for 1 and for an arbitrary value such as 2.

@@ -11,6 +11,23 @@
  * 快招列表使用的类
  */
 public class ItemExpress {
+	/**
+	 * Registration state returned by getRegiState: the window has not opened yet.
+	 */
+	public static final int REGI_NOT_STARTED = 0;
+	/**
+	 * Registration state: the window is open and places remain.
+	 */
+	public static final int REGI_OPEN = 1;
+	/**
+	 * Registration state: the window is open but no places remain.
+	 */
+	public static final int REGI_FULL = 2;
+	/**
+	 * Registration state: the window has closed.
+	 */
+	public static final int REGI_ENDED = 3;
+
 	private int payunit; // 薪资单位
 	private int corpId; // 企业id
 	private int jobId; // 职位id
@@ -20,7 +37,9 @@
 	private int oddNum; // 剩余人数
 	/**
 	 * Registration start and end times are plain ints, with no check that the start comes before
-	 * the end.
+	 * the end. A value of 0 or less means that side of the window is unbounded. getRegiState and
+	 * getRegiCountdown compare them with a caller-supplied time in the same unit; a reversed
+	 * window is never reported as open.
 	 */
 	private int regiEndTime; // 报名截止时间
 	private int regiStartTime; // 报名开始时间
@@ -91,12 +110,49 @@
 		this.oddNum = oddNum;
 	}
 
+	/**
+	 * Whether any places remain for this job.
+	 *
+	 * @return true when oddNum is greater than 0
+	 */
+	public boolean hasVacancy() {
+		return oddNum > 0;
+	}
+
 	public int getRegiEndTime() {
 		return regiEndTime;
 	}
 
 	public void setRegiEndTime(int regiEndTime) {
 		this.regiEndTime = regiEndTime;
+	}
+
+	/**
+	 * Works out where this job's registration stands at the given time. Both ends of the window
+	 * are inclusive. The window is checked before the remaining places, so a closed job reports
+	 * REGI_ENDED even if oddNum is 0.
+	 *
+	 * @param now current time, in the same unit as regiStartTime and regiEndTime
+	 * @return one of REGI_NOT_STARTED, REGI_OPEN, REGI_FULL or REGI_ENDED
+	 */
+	public int getRegiState(int now) {
+		if (regiStartTime > 0 && now < regiStartTime) {
+			return REGI_NOT_STARTED;
+		}
+		if (regiEndTime > 0 && now > regiEndTime) {
+			return REGI_ENDED;
+		}
+		return hasVacancy() ? REGI_OPEN : REGI_FULL;
+	}
+
+	/**
+	 * Whether a user could register for this job at the given time.
+	 *
+	 * @param now current time, in the same unit as regiStartTime and regiEndTime
+	 * @return true when getRegiState(now) is REGI_OPEN
+	 */
+	public boolean isRegiOpen(int now) {
+		return getRegiState(now) == REGI_OPEN;
 	}
 
 	public int getDistance() {
@@ -142,6 +198,25 @@
 		this.regiStartTime = regiStartTime;
 	}
 
+	/**
+	 * Time left until the next change of registration state, for countdown display.
+	 *
+	 * @param now current time, in the same unit as regiStartTime and regiEndTime
+	 * @return regiStartTime - now before the window opens, regiEndTime - now while it is open or
+	 *         full and an end time is set, otherwise 0
+	 */
+	public int getRegiCountdown(int now) {
+		switch (getRegiState(now)) {
+		case REGI_NOT_STARTED:
+			return regiStartTime - now;
+		case REGI_OPEN:
+		case REGI_FULL:
+			return regiEndTime > 0 ? regiEndTime - now : 0;
+		default:
+			return 0;
+		}
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -166,4 +241,14 @@
 		this.isFCode = isFCode;
 	}
 
+	/**
+	 * Whether registering for this job requires the express code. Any non-zero isFCode counts
+	 * as required, so an unexpected value asks for the code rather than skipping it.
+	 *
+	 * @return true when isFCode is not 0
+	 */
+	public boolean needsFCode() {
+		return isFCode != 0;
+	}
+
 }
